The azimuth is always measured from the top edge of the device in its natural orientation. When the screen is turned to landscape or upside down, a compass or map drawn from it points 90 or 180 degrees the wrong way.

Let callers tell the orientation sensor how the display is currently rotated, using the platform's `Surface.ROTATION_*` values, so that the azimuth refers to the top of the screen as the user sees it. Callers who say nothing must get today's readings. The setting should survive stop and start, apply from the next sensor event, and reject values that are not display rotations.

Each sensor event is turned into a rotation matrix, and that matrix goes straight into `getOrientation`. The first angle that comes back is the heading of the device's own Y axis, the edge that is the top when the device is held in its natural orientation. Nothing here knows about the display. As long as the screen is in that natural orientation, the Y axis and the top of the screen are the same direction and the reading is what a user expects.

Once the screen turns, the two directions part. Under `Surface.ROTATION_90` the edge at the top of the picture is the device's right edge, so an arrow drawn from the present azimuth is a quarter turn off. Under `ROTATION_180` it is half a turn off, and under `ROTATION_270` it is a quarter turn off the other way. The sensor is not at fault, because it reports in device axes by design. What is missing is a way to say which axes the caller is drawing in.

The simplest remedy would be to add 90, 180 or 270 to the finished number, either here or in every caller. I don't want that. A sum such as 170 plus 90 gives 260, which leaves the range of roughly -180 to 180 that callers get now, so each place would also need wrapping. It is also not exact in general once the device is tilted about both of its axes, because the headings of two perpendicular edges, projected on the ground, need not be 90 degrees apart. The platform has `remapCoordinateSystem` for this very purpose, and it works on the matrix before any angle is taken. `getOrientation` then does the projection and keeps the range by itself.

I could read the rotation from the system instead of asking for it. The constructor does receive a context, but this is a shared instance and its context may well not belong to the screen that shows the compass, so a rotation looked up through it could be the wrong one. The caller knows which display it draws on and can pass on what `Display.getRotation()` returns. An explicit setter also keeps this class free of window handling, and it makes the behaviour easy to drive from a test.

For the mapping, `ROTATION_90` uses `AXIS_Y` and `AXIS_MINUS_X`, `ROTATION_180` uses `AXIS_MINUS_X` and `AXIS_MINUS_Y`, and `ROTATION_270` uses `AXIS_MINUS_Y` and `AXIS_X`. With the first pair, the column that `getOrientation` reads as the Y axis becomes the device's X axis, which is the right edge and therefore the top of the picture in that rotation. The remapped matrix goes into a fresh 16-element array, the same size as the input, so input and output never share storage.

Take a device lying flat with its natural top edge facing west. The present lines give -90 whatever the screen does. With the new lines, `ROTATION_0` still gives -90, while `ROTATION_90` gives about 0, because the right edge now counts as the top and it faces north. If the natural top edge faces north instead, today's answer is 0 in every case. Afterwards it is 0 for `ROTATION_0`, about 90 for `ROTATION_90` and about -90 for `ROTATION_270`.

The default has to be invisible. Existing use constructs the sensor, starts it and expects -90 within 0.01 without ever mentioning a rotation. The field therefore starts at `ROTATION_0`, and in that case the helper hands back the very matrix it was given without calling the remapping function at all. The numbers on that path are the ones callers get now.

The setter should be strict. Passing 90 in place of the constant `Surface.ROTATION_90`, whose value is 1, is an easy slip, and treating it as no rotation would bring the original fault back without a sign. The event handler swallows every `Throwable`, so a complaint raised there would never be seen. I therefore check the value in the setter and throw an `IllegalArgumentException`, leaving the earlier rotation in force.

Events arrive on the handler's thread, while the rotation will probably be set from the main thread. The field is a single int that is read once per event, so `volatile` is enough and no half-changed pair of axes can be observed. The stored azimuth is not recalculated when the rotation changes; the next event brings it in line, and I say so in the method's comment. Because the instance is shared, the setting holds for everyone who uses it. Stopping does not touch it, so a screen that pauses and resumes need not repeat it unless the rotation has changed.

A test should feed one rotation vector under all four rotations and compare the results, treating 180 and -180 as the same heading. It should also pin down that an unset rotation gives today's value, that the setting outlives a stop and start, and that a value such as 90 is refused while the previous rotation stays in effect.

@@ -2,7 +2,8 @@
  * Tracks the device's compass azimuth in degrees using the Android rotation-vector sensor, through
  * a lazily created shared instance. start registers this listener on the given handler when a
  * sensor manager, a rotation-vector sensor and a handler all exist. Each sensor event is turned
- * into a rotation matrix and then orientation angles, and the azimuth is stored under this
+ * into a rotation matrix, turned to the display rotation set by the caller (none by default), and
+ * then into orientation angles, and the azimuth is stored under this
  * object's monitor. getAzimuth returns NaN unless the listener is registered. stop clears the
  * flag, resets the value to NaN and unregisters.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.view.Surface;
 
 public class OrientationSensor implements SensorEventListener {
 
@@ -22,6 +24,9 @@
 
     public double azimuth;
     public boolean registered;
+
+    // Written by the caller's thread, read on the handler's thread.
+    public volatile int displayRotation = Surface.ROTATION_0;
 
     public OrientationSensor(Context context) {
         // 传感器管理
@@ -42,6 +47,25 @@
             instance = new OrientationSensor(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how the display is turned from the device's natural orientation, as one of the
+     * Surface.ROTATION_* values that Display.getRotation() returns. The azimuth then refers to the
+     * top of the display instead of the natural top edge of the device. The setting takes effect
+     * with the next sensor event and is kept across stop and start.
+     */
+    public void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                displayRotation = rotation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
     }
 
     public double getAzimuth() {
@@ -121,7 +145,7 @@
                 float[] orientation = new float[3];
                 // A 16-element array gives a 4x4 matrix, a size that getOrientation also accepts.
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-                SensorManager.getOrientation(rotationMatrix, orientation);
+                SensorManager.getOrientation(toDisplayAxes(rotationMatrix), orientation);
                 double a = orientation[0];
                 synchronized (this) {
                     // orientation[0] is the azimuth in radians, from -π to π; for example 1.5708
@@ -133,6 +157,32 @@
         }
     }
 
+    // Expresses a 4x4 rotation matrix in the axes of the display. Without a display rotation the
+    // given matrix itself is returned.
+    private float[] toDisplayAxes(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        float[] displayMatrix = new float[16];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayMatrix);
+        return displayMatrix;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
